The result reporting for a finished scan is harder to read than it needs to be. Each of its three outcomes (the device-number choice, a scanned code, and a failed scan) builds its own answer object with the same "HY_SUCCESS" code typed out again, inside an if/else nested two levels deep. Anyone adding a fourth outcome or checking the protocol code has to compare three near-identical copies. I want this logic flattened and the repeated construction shared. The page must still see exactly the same success and error answers, with the same data keys and the same failure text.

Today notifyScanResult first checks whether a page callback is being held. When one is, it picks one of three branches. If useDeviceInput is true, it creates a WVResult with the code "HY_SUCCESS", adds "clickButtonTitle" set to "inputDeviceNumber", and calls success. Otherwise it moves into a nested if on the scanned text. A non-empty text gets a fresh "HY_SUCCESS" WVResult with "data" set to the text, sent through success. An empty or null text gets a third "HY_SUCCESS" WVResult whose result is set to "扫码失败", sent through error. After the block the stored callback is cleared whether or not one was held.

The weakness is duplication and shape. The code string "HY_SUCCESS" is written three times. Two of the branches repeat the same construct, add one pair, return pattern. The else that holds a second if adds a level of nesting that says nothing, because the three cases are simply checked in order. The result code is part of what the page's script reads, so having it in three places is a small risk: someone could later change one copy and miss the others.

I will put the code in one private constant. I will add two small private helpers, one that builds a bare result with that code and one that builds it and adds a single key/value pair. The branch then becomes a plain if / else if / else chain. The first two cases pass their answer straight to success. The failure case builds a bare result, sets the failure text, and calls error as before. I keep the existing comment about the device-input choice winning and the note that failure still carries the success code, because both stay true.

I also considered a single helper taking an optional key and passing null for the failure case. I am not doing that because it would call addData with a null key, or it would need a null check inside the helper, and that reads worse than two overloads. I also thought about keeping the callback in a local and clearing the field before answering. That would change behaviour when a page's success handler starts another scan right away: today the new callback gets wiped by the clear that follows, and moving the clear would keep it. That may be better, but it is a behaviour change and does not belong in a refactor. The order of answering first and then clearing stays as it is.

Nothing a caller can reach changes. qrScan is untouched. The notifyScanResult signature stays the same, including the unused useAlbum parameter, which the capture activity passes on every call. The new members are private, so nothing outside the class can depend on them. The strings "clickButtonTitle", "inputDeviceNumber", "data" and "扫码失败" keep their exact values, because the page script probably matches on them.

Take two concrete inputs. For notifyScanResult("code", false, false) with a callback held, the present lines skip the device branch, find non-empty text, and send success with code "HY_SUCCESS" and data "code". The new chain fails the first test, passes the else-if, and sends the same object built by the two-argument helper. For notifyScanResult("", true, false), the present lines reach the inner else and send error with code "HY_SUCCESS" and result "扫码失败". The new chain reaches the final else and sends that same error. In both cases the field is null afterwards.

Edge cases to watch: useDeviceInput true with a non-empty text must still report only the device choice, which the ordering of the chain preserves. A null text behaves like an empty one because TextUtils.isEmpty treats both the same. A call with no callback held still answers nobody and just clears the field.

The existing tests already exercise an empty text with useAlbum true and a real code. A test should pin down the exact key and value sent in each of the three outcomes, and that only one of success or error is called. It should also check that a second notification after the first reaches nothing. That would show the refactor kept every answer byte for byte.

@@ -15,6 +15,7 @@
 
 public class QrScanUtil {
     private static final String TAG = "qrScanUtil";
+    private static final String RESULT_CODE = "HY_SUCCESS";
 
     private static WVCallBackContext mWVCallBackContext=null;
 
@@ -39,29 +40,30 @@
         if (mWVCallBackContext != null) {
             // The device-input choice wins over any scanned text; an empty text reports through
             // error, with the failure message as its result.
-            if(useDeviceInput)
-            {
-                WVResult result = new WVResult("HY_SUCCESS");
-                result.addData("clickButtonTitle", "inputDeviceNumber");
-                mWVCallBackContext.success(result);
-            }else
-            {
-                if (!TextUtils.isEmpty(resultText)) {
-                    WVResult result = new WVResult("HY_SUCCESS");
-                    result.addData("data", resultText);
-                    mWVCallBackContext.success(result);
-                } else {
-                    WVResult result = new WVResult("HY_SUCCESS");
-                    result.setResult("扫码失败");
-                    //失败的情况下仍是success
-                    mWVCallBackContext.error(result);
-                }
+            if (useDeviceInput) {
+                mWVCallBackContext.success(newResult("clickButtonTitle", "inputDeviceNumber"));
+            } else if (!TextUtils.isEmpty(resultText)) {
+                mWVCallBackContext.success(newResult("data", resultText));
+            } else {
+                WVResult result = newResult();
+                result.setResult("扫码失败");
+                //失败的情况下仍是success
+                mWVCallBackContext.error(result);
             }
-
         }
         // Cleared unconditionally, so a repeated notification reaches no one.
         mWVCallBackContext = null;
 
     }
 
+    private static WVResult newResult() {
+        return new WVResult(RESULT_CODE);
+    }
+
+    private static WVResult newResult(String key, String value) {
+        WVResult result = newResult();
+        result.addData(key, value);
+        return result;
+    }
+
 }
